The wallpaper page's bottom ad panel is visible all the time, whether or not it holds an ad. Before an ad is bound it shows as an empty block over the wallpaper. After the view is detached, the ad is destroyed, but the panel keeps that ad's title, body, button text and images, and the view still holds a reference to it. A failed bind can also leave the previous ad's content on screen.

The panel should appear only while a live ad fills it. The page also needs a way to drop its ad on demand and to ask whether an ad is currently showing.

Today the panel, adContainer, is inflated once in initViews and its visibility is never touched. It therefore shows before any ad exists. Until bindAd runs it has empty text views, no icon or cover, and whatever size the layout gives it. The page owner creates the view, calls requestAd, and works with the background image through getImgBg. requestAd only calls an empty prepareAd and logs an event, so that path binds nothing. Any ad comes later through bindAd, and until then the panel sits empty over the wallpaper.

onDetachedFromWindow calls super.onDetachedFromWindow and then destroy on nativeAd, and that is all it does. The field still points at the destroyed ad, so a later registerAdView would call isAdLoaded and registerViewForInteraction on it. The icon, cover, title, body and call-to-action keep showing the destroyed ad's content. If the view is attached again, it shows an ad that can no longer take a click. Nothing else releases an ad: the page cannot say "this slot has no ad now" short of detaching the view.

bindAd already clears the icon and cover bitmaps first so old images do not linger. It then sizes the cover and the panel, sets the three texts and starts the image loads. Everything sits inside one try block. If adv is null, nativeAd becomes null and the bitmaps are cleared. adv.getAdCallToAction() then throws, and the old title, body and button text stay visible in a panel that now has no ad behind it.

I want the panel's visibility to follow whether it holds an ad. It starts hidden: right after the lookups in initViews, adContainer is set to View.GONE. The null check matches the one registerAdView already makes, so a layout without that id cannot crash the constructor. This needs an import of android.view.View. FrameLayout would let me write GONE without it, but the explicit View.GONE reads better next to the other widget imports.

In bindAd, the panel is hidden together with the bitmap clearing at the start, and shown again once the texts are set and the image loads have started. The VISIBLE call goes just before the deferred-registration block. A bind that throws early therefore leaves the panel hidden instead of half-updated. Both calls happen in the same pass on the UI thread, so rebinding a visible panel should not flicker. I do not hide the panel in the catch block. That block also covers a failure in registration or in the Flurry call after a successful fill, and hiding a correctly filled ad over an analytics failure would be wrong.

For releasing an ad I add a public clearAd. It calls unregisterView and then destroy on the bound ad, inside the file's usual try/printStackTrace pattern, and sets nativeAd to null. It cancels any pending ImageLoader display tasks for the icon and cover views. Without that, a download that finishes after the clear would put the old ad's bitmap back into an empty, hidden panel, which would then show on the next bind until the new image arrives. It also clears both bitmaps and the three texts, and hides the panel. unregisterView and cancelDisplayTask are new calls, but both come from libraries the file already uses.

onDetachedFromWindow then calls clearAd after super.onDetachedFromWindow instead of only destroying. Detach still destroys the ad exactly as before. It now also drops the reference and leaves the panel empty and hidden. The method's comment changes to say so, and the class comment at the top gets a sentence about the panel being hidden until an ad is bound and hidden again by clearAd.

I keep registerPending out of clearAd. The comment in bindAd says a deferred registration carries over to the next bound ad, and detach never reset the flag. Resetting it in clearAd would quietly change when the next ad becomes clickable, which this task does not ask for. The clearAd comment states that a deferred registration stays pending.

I also add hasAd, which returns true when nativeAd is set and the panel is VISIBLE. The page owner can use it to decide whether it still needs to supply an ad. Checking visibility as well as the field matters after a bind that threw partway: bindAd has already stored nativeAd by then, but the panel was hidden at the start and never shown again, so hasAd is correctly false.

Alternatives the code suggests are weaker. I could fill in the empty prepareAd, but it runs on request, before any ad exists, so it has nothing to show or hide. Hiding the whole view instead of adContainer would also hide the wallpaper in bgImageView, which the page controls itself through getImgBg. Making the panel invisible rather than gone would keep its space. That might be wanted if other children of the RelativeLayout are placed relative to it. Those rules are probably not anchored on it, but the layout still has to be checked.

A concrete case: at density 3 on a 1080px-wide screen, the panel today shows from inflation onward at its layout size, with empty texts, until bindAd gives it a height of 533 + 360 = 893px. After detach it still shows the destroyed ad's title. With the change, the panel is GONE from construction. bindAd with a loaded ad makes it VISIBLE at 893px, and detach or clearAd makes it GONE again with empty texts and no bitmaps. With bindAd(null), nativeAd ends up null and the panel stays hidden instead of keeping the previous ad's text.

Tests should cover these cases:
- A fresh view has the panel gone and hasAd false.
- bindAd with a loaded ad shows it and makes hasAd true.
- clearAd calls unregisterView and destroy once, empties the texts and hides the panel.
- A second clearAd does nothing to the ad.
- Detaching does what clearAd does.
- bindAd(null) after a successful bind leaves the panel hidden with hasAd false.
- registerAdView on an unloaded ad, then clearAd, then bindAd with a new ad still registers the new ad.

@@ -4,7 +4,8 @@
  * loads icon and cover through ImageLoader. registerAdView hooks the panel up for ad clicks; if
  * the ad has not loaded yet, it sets registerPending so the next bindAd registers instead. The
  * bound ad is destroyed when the view is detached, and analytics events are logged on request and
- * on registration.
+ * on registration. The panel stays hidden until an ad is bound, and clearAd (also run on detach)
+ * unregisters and destroys the ad, empties the panel and hides it again.
  */
 package com.brinedor.locker.wallpaper;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,10 +87,22 @@
 		adBodyView  = (TextView)findViewById(R.id.native_bottom_ad_body);
 		adCoverView = (ImageView)findViewById(R.id.native_bottom_ad_img);
 		ctaButton   = (Button)findViewById(R.id.native_bottom_ad_call_to_action);
+		
+		// The ad panel is only shown once an ad has been bound into it.
+		if (adContainer != null) {
+			adContainer.setVisibility(View.GONE);
+		}
 	}
 
 	public ImageView getImgBg() {
 		return bgImageView;
+	}
+
+	/**
+	 * Whether an ad is bound and its panel is currently shown.
+	 */
+	public boolean hasAd() {
+		return nativeAd != null && adContainer != null && adContainer.getVisibility() == View.VISIBLE;
 	}
 
 	public void requestAd(){
@@ -141,6 +155,8 @@
 			nativeAd = adv;
 			adIconView.setImageBitmap(null);
 			adCoverView.setImageBitmap(null);
+			// Hidden until the new ad has been filled in, so a failed bind leaves no stale content.
+			adContainer.setVisibility(View.GONE);
 			LinearLayout.LayoutParams coverParam = (LinearLayout.LayoutParams) adCoverView.getLayoutParams();
 			int screenWidth = AppUtils.screenWidth(getContext());
 			// The cover keeps a 157:300 shape of the screen width minus 20dp, with the
@@ -175,6 +191,10 @@
 			}
 			
 			
+			// The panel is shown once it holds the new ad's texts and size; the images may still
+			// be loading into it.
+			adContainer.setVisibility(View.VISIBLE);
+			
 			// Completes a registration that registerAdView deferred while the earlier ad was not
 			// loaded.
 			if (registerPending) {
@@ -191,20 +211,43 @@
 	}
 
 	/**
-	 * Destroys the bound ad each time the view leaves the window, after the base class has done
-	 * its own detach work.
+	 * Releases the bound ad, if any: it is unregistered from click handling and destroyed, pending
+	 * image loads are cancelled, and the panel is emptied and hidden until the next bindAd. A
+	 * registration that registerAdView deferred stays pending for the next bound ad.
+	 */
+	public void clearAd(){
+		try {
+			if (nativeAd!=null) {
+				nativeAd.unregisterView();
+				nativeAd.destroy();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		nativeAd = null;
+		
+		ImageLoader.getInstance().cancelDisplayTask(adIconView);
+		ImageLoader.getInstance().cancelDisplayTask(adCoverView);
+		adIconView.setImageBitmap(null);
+		adCoverView.setImageBitmap(null);
+		adTitleView.setText(null);
+		adBodyView.setText(null);
+		ctaButton.setText(null);
+		if (adContainer != null) {
+			adContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Releases the bound ad through clearAd each time the view leaves the window, after the base
+	 * class has done its own detach work, so the ad is destroyed and the panel left empty and
+	 * hidden.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		try {
-			if (nativeAd!=null) {
-				nativeAd.destroy();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		clearAd();
 	}
 
 
